A payment request offers its card details only as five unrelated values. Moving a request from one card to another means overwriting each value by hand, and whichever one is forgotten stays from the previous card. Taking the card off again needs five separate calls, and nothing tells a caller whether a card is present at all.

Let callers read, replace and clear the whole card as one unit, with no leftovers from an earlier card. The existing per-field methods must keep working as they do, and the JSON keys that are sent must not change.

The request holds its card as flat fields, and the header comment says how they are reached: each field has a getter, a void setter and a chainable with method. That is fine for amount or payment method, which stand alone. It is a poor fit for a card, because the expiry month, expiry year, number, type and code only mean something together.

The weakness shows as soon as a request is reused. setCreditCardInfoCcExpiryMonth writes creditCardInfoCcExpiryMonth and nothing else, and by the header the other setters work the same way. No operation means "this is now a different card", so the correctness of a switch depends on the caller remembering all five values, including those the new card does not have.

Take a request whose card has month "04", year 2027 and type "A". A caller now switches to a card with month "11" and year 2028 for which no type is known, and calls the two with methods that matter. Today the request ends up with month "11", year 2028 and still type "A", a mixture that describes neither card. With the whole card replaced in one step, the type becomes null, because the new card carries none.

The second example is a request with no card. Today a caller who wants to know this has to call five getters and compare each result with null. I want a single read that gives null in that case and an object otherwise. If only the month "04" is set, the read must give an object with that month and four nulls, since a partly filled card is not the same as an absent one.

The obvious shape is a small CreditCardInfo type nested in the request, with the same kind of getters and chainable with methods that callers already know. The name follows the prefix that the field names and JSON keys share, and its members keep the remaining part of each name, so withCcExpiryMonth maps plainly onto creditCardInfoCcExpiryMonth. The types stay as they are too: month is text, year is an Integer.

I considered storing that object in the request instead of the flat fields, which would be the cleaner model. The comment on the month field rules it out: the JSON key is a single string with the dot in it, not a field inside a nested object. Replacing the flat fields with one object field would make Moshi write a nested structure, and whatever receives the request probably relies on the dotted keys. So the flat fields stay the only storage, and the new type is just a way to carry values in and out.

Moshi's reflective adapter goes by fields, not by getters. Since I add no field to the request, a method called getCreditCardInfo adds no key to the output. If some other bean-based serializer were ever used on this class, the extra getter would matter, but the only annotations on these fields are Moshi's, so I regard that as unlikely.

Another option is one method with five parameters. I reject it because four of the five would be strings in a row, which are easy to swap without the compiler noticing, and because it would do nothing for reading a card back. Named with methods on a small object avoid both problems and let a caller leave out what is unknown.

For writing, I want the void setter and the chainable method to store exactly the same thing, as the header promises for the existing pairs. The comment above withAccountNumber also says that with methods assign fields directly, so an overridden setter does not run. If withCreditCardInfo called setCreditCardInfo, that statement would stop being true. A private assignCreditCardInfo used by both keeps the five assignments in one place and keeps the rule intact. The comment should still be made precise, because the new method assigns five fields rather than one.

A consequence is that replacing the whole card does not go through the per-field setters either. A subclass that overrides setCreditCardInfoCcExpiryMonth to adjust the month would not see a month that arrives with a whole card. That matches how the with methods behave already, and I would rather say so in the comment than have one method in the family act differently.

Passing null has to mean something definite. Clearing the card is the natural reading, and it pairs with the read: null comes out when no card is there, and putting null in takes the card away. Internally, null can be treated as an empty CreditCardInfo, so one set of assignments covers both cases. It follows that an empty object clears the card as well, and reading afterwards gives null rather than an empty object.

The read builds a new object each time. Since the flat fields are the storage, a returned object cannot be a live view without extra machinery, and a caller who changes it might expect the request to follow. The comment has to state that it does not. The same separation holds on the way in: values are copied on assignment, so one CreditCardInfo can be given to several requests and changed later without touching any of them.

Existing callers should notice nothing. The per-field getters, setters and with methods keep their names, types and behaviour, and the new methods have names of their own rather than being overloads, so a call passing a literal null does not become ambiguous. Two comments need an addition: the header, which should mention the grouped access, and the one on the month field, which talks about there being no nested object and would puzzle a reader who then finds a nested class of nearly that name.

Tests should pin down the switch described above, with the type ending up null after the second card. They should check that a request without a card reads as null, that a single set value reads as an object, and that null clears all five values through both the setter and the chainable method. One more should serialise a request filled through the grouped object and one filled field by field with the same values, and expect identical JSON with the dotted keys. A last one should change a returned object and confirm that the request keeps its own values.

@@ -2,7 +2,8 @@
  * Carries the fields of a single payment: account, amount, consolidation flag, payment method and
  * card details. Each field has a getter, a void setter and a chainable with method that writes the
  * field directly, and both write paths store the same value. Card details are kept as flat fields
- * whose Moshi JSON names carry a dotted prefix.
+ * whose Moshi JSON names carry a dotted prefix. The five of them can also be read, replaced or
+ * cleared together through the nested CreditCardInfo class, which no field here stores.
  */
 package com.prilano.services.api.request;
 
@@ -19,7 +20,8 @@
 	private Boolean consolidated;
 	/**
 	 * When Moshi writes this class it uses this name as given. The JSON key is therefore the
-	 * single string with the dot in it, not a field inside a nested creditCardInfo object.
+	 * single string with the dot in it, not a field inside a nested creditCardInfo object. The
+	 * CreditCardInfo class below only groups the values for callers and does not affect the keys.
 	 */
 	@Json(name="creditCardInfo.ccExpiryMonth")
 	private String creditCardInfoCcExpiryMonth;
@@ -56,6 +58,24 @@
 		return this.consolidated;
 	}
 
+	/**
+	 * Collects the five card fields into a new object, or returns null when none of them is set.
+	 * Changing the returned object does not change this request.
+	 */
+	public CreditCardInfo getCreditCardInfo() {
+		if (this.creditCardInfoCcExpiryMonth == null && this.creditCardInfoCcExpiryYear == null
+				&& this.creditCardInfoCcNumber == null && this.creditCardInfoCcType == null
+				&& this.creditCardInfoSecurityCode == null) {
+			return null;
+		}
+		return new CreditCardInfo()
+				.withCcExpiryMonth(this.creditCardInfoCcExpiryMonth)
+				.withCcExpiryYear(this.creditCardInfoCcExpiryYear)
+				.withCcNumber(this.creditCardInfoCcNumber)
+				.withCcType(this.creditCardInfoCcType)
+				.withSecurityCode(this.creditCardInfoSecurityCode);
+	}
+
 	public String getCreditCardInfoCcExpiryMonth() {
 		return this.creditCardInfoCcExpiryMonth;
 	}
@@ -96,6 +116,23 @@
 		this.consolidated = consolidated;
 	}
 
+	/**
+	 * Replaces all five card fields at once. A value that is null in the given object becomes null
+	 * here too, and a null object clears the card, so nothing of an earlier card stays behind.
+	 */
+	public void setCreditCardInfo(CreditCardInfo creditCardInfo) {
+		this.assignCreditCardInfo(creditCardInfo);
+	}
+
+	private void assignCreditCardInfo(CreditCardInfo creditCardInfo) {
+		CreditCardInfo source = creditCardInfo == null ? new CreditCardInfo() : creditCardInfo;
+		this.creditCardInfoCcExpiryMonth = source.ccExpiryMonth;
+		this.creditCardInfoCcExpiryYear = source.ccExpiryYear;
+		this.creditCardInfoCcNumber = source.ccNumber;
+		this.creditCardInfoCcType = source.ccType;
+		this.creditCardInfoSecurityCode = source.securityCode;
+	}
+
 	public void setCreditCardInfoCcExpiryMonth(String creditCardInfoCcExpiryMonth) {
 		this.creditCardInfoCcExpiryMonth = creditCardInfoCcExpiryMonth;
 	}
@@ -122,7 +159,8 @@
 
 	/**
 	 * Assigns the field directly instead of calling setAccountNumber, so an override of that
-	 * setter would not run here. The same holds for every with method below.
+	 * setter would not run here. The same holds for every with method of the request below;
+	 * withCreditCardInfo assigns all five card fields without calling any of their setters.
 	 */
 	public MakePaymentRequest withAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -144,6 +182,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces or clears the whole card in the same way as setCreditCardInfo.
+	 */
+	public MakePaymentRequest withCreditCardInfo(CreditCardInfo creditCardInfo) {
+		this.assignCreditCardInfo(creditCardInfo);
+		return this;
+	}
+
 	public MakePaymentRequest withCreditCardInfoCcExpiryMonth(String creditCardInfoCcExpiryMonth) {
 		this.creditCardInfoCcExpiryMonth = creditCardInfoCcExpiryMonth;
 		return this;
@@ -173,4 +219,61 @@
 		this.paymentMethod = paymentMethod;
 		return this;
 	}
+
+	/**
+	 * The details of one card as a unit. The request copies the values in and out, so one object
+	 * can be given to several requests and changed afterwards without affecting them.
+	 */
+	public static class CreditCardInfo {
+		private String ccExpiryMonth;
+		private Integer ccExpiryYear;
+		private String ccNumber;
+		private String ccType;
+		private String securityCode;
+
+		public String getCcExpiryMonth() {
+			return this.ccExpiryMonth;
+		}
+
+		public Integer getCcExpiryYear() {
+			return this.ccExpiryYear;
+		}
+
+		public String getCcNumber() {
+			return this.ccNumber;
+		}
+
+		public String getCcType() {
+			return this.ccType;
+		}
+
+		public String getSecurityCode() {
+			return this.securityCode;
+		}
+
+		public CreditCardInfo withCcExpiryMonth(String ccExpiryMonth) {
+			this.ccExpiryMonth = ccExpiryMonth;
+			return this;
+		}
+
+		public CreditCardInfo withCcExpiryYear(Integer ccExpiryYear) {
+			this.ccExpiryYear = ccExpiryYear;
+			return this;
+		}
+
+		public CreditCardInfo withCcNumber(String ccNumber) {
+			this.ccNumber = ccNumber;
+			return this;
+		}
+
+		public CreditCardInfo withCcType(String ccType) {
+			this.ccType = ccType;
+			return this;
+		}
+
+		public CreditCardInfo withSecurityCode(String securityCode) {
+			this.securityCode = securityCode;
+			return this;
+		}
+	}
 }
